An imported paper template names its seller and merge node by extended data model number. When a number is unknown, the import helper just hands back null and the template is saved with the field empty, without a word. Member numbers, by contrast, get a readable message per dimension.

The import check should also report data model numbers that the model does not have, in the same style as the member messages. It should be able to produce one combined message for a whole import: every dimension's missing members, then the missing data models. A user then sees all problems at once.

This helper is what paper-template export and import share. For members it already has a full existence check. `getNotExistNumber` filters out blank numbers, asks `MemberReader.isExistMember` for each of the others, and joins the missing ones, sorted, with ",". `getErrorMsg` turns that string into a localized message naming the dimension and the numbers, or returns null when nothing is missing. From what I know of the program, the inner-trade import builds a map from dimension number to referenced member numbers, calls `getErrorMsg` per entry, and also calls `getNotExistNumber` for the process dimension.

Extended data models have only `getExtModelIdByNum`. It returns null for a blank number, queries `bcm_extendsmodel` by model and number, and returns null when no row exists. The import probably feeds seller and merge node through it and stores the result directly, for example `tmplDyn.set("seller", ...)`. A template that points at a data model the target model lacks is therefore written with an empty seller or merge node. Nothing tells the user, and no check in this helper could tell them, because no function asks "which of these numbers are missing". That gap is what I want to close.

The natural building block is a set-based lookup: `getExtModelIdsByNum(modelId, numbers)` returns a map from number to id for the numbers that exist. It drops blank numbers first. It skips the query entirely when nothing is left, so an "in" filter with an empty set never reaches the database. Otherwise it runs one `QueryServiceHelper.query` on `bcm_extendsmodel` with "id,number", filtered by model and "number in" the set. This mirrors `getTmplMaxVersion`, which already queries with an "in" filter over a number set, so the style is at home here.

On top of that, `getNotExistExtModelNumber(modelId, numbers)` mirrors `getNotExistNumber`. It returns the non-blank numbers that are not keys of the lookup map, sorted and joined with ",", and the empty string when all exist. Using the same separator, the same sorting and the same treatment of blanks matters. A caller that today handles the process dimension's string can then handle the data model string the same way. A blank seller is "no data model" rather than "unknown data model", just as a blank member number counts as not given.

`getExtModelErrorMsg(modelId, numbers)` mirrors `getErrorMsg`. It returns null when the missing string is empty, and otherwise a message formatted through `ResManager.loadKDString` under a new key, "PaperTmplExpImpHelper_1", in the same "fi-bcm-business" project. The text follows the member message's wording: it names the numbers in brackets but has no dimension. The existing key "PaperTmplExpImpHelper_0" and its text stay exactly as they are, since translations may already exist for it.

I could instead make `getExtModelIdByNum` throw, or return a marker, when the number is unknown. That would change what current callers get. Today they receive null for an unknown number, and they may rely on that to leave the field empty for a template that legitimately has no seller. Keeping `getExtModelIdByNum` untouched and adding a separate check keeps every existing call compiling and behaving as before. The caller decides when to run the check and whether a missing data model stops the import.

I also considered rewriting `getExtModelIdByNum` to go through the new set lookup with a single number. It would save a little code, but `queryOne` and a map fill behave differently if two rows ever share a number. I leave the single lookup alone, because nothing in this task needs it changed.

The second half of the wish is one message for the whole import. Callers loop over the dimension map and call `getErrorMsg` per entry, so today each caller has to do its own collecting. I add `getErrorMsgs(modelNum, numbersByDim)`. It walks the map's entries in the map's own iteration order, calls `getErrorMsg` for each, keeps the non-null messages, and returns them as a list. That list is empty when every member exists. Using the map's order rather than sorting by dimension lets a caller that passes a LinkedHashMap keep its own column order, while a TreeMap gives alphabetical order. Returning a list, not a joined string, leaves the presentation to the caller.

`getImportErrorMsg(modelId, numbersByDim, extModelNumbers)` then combines both parts. It resolves the model number with `MemberReader.findModelNumberById(modelId)`, which `getMemberId` already uses the same way. It gathers the member messages through `getErrorMsgs` and appends the data model message when there is one. Finally it joins everything with "\r\n", or returns null when the list is empty. Null for "all fine" is the same contract `getErrorMsg` has, so a caller can test one value. Member messages come first and the data model message last. That order is fixed and documented, so a test can compare the text exactly.

Edge cases. An empty `extModelNumbers` set does not hit the database and yields no data model message. A set holding only blanks, such as a template with neither seller nor merge node, behaves the same, because the blanks are filtered out before the query. An empty dimension map gives an empty list from `getErrorMsgs`. A dimension whose set is empty or all blank gives null from `getErrorMsg`, as it does today, and so contributes nothing. Duplicate numbers cannot occur because the parameters are sets. The numbers are compared as stored, with no case folding, which matches how `getExtModelIdByNum` filters with "=".

For example, take a model with data models "EM01" and "EM02", and a check for seller "EM01" and merge node "EM09". Today `getExtModelIdByNum` returns the id of EM01 for the seller and null for the merge node, and nothing records that EM09 was wanted. With the new lines, `getNotExistExtModelNumber` on {"EM01", "EM09"} returns "EM09". `getExtModelErrorMsg` returns the message with "[EM09]" in it. If the account dimension also lacks "A100", `getImportErrorMsg` returns the account message, then "\r\n", then the EM09 message. With {"EM01", ""} the blank is ignored, the query asks only for EM01, and the result is null.

Nothing existing changes behaviour. `getTmplMaxVersion`, `createTmplSceneDyn`, `createDistributionDyn`, `getDimFieldMapped`, `getOrDeafult`, `getMemberId`, `getExtModelIdByNum`, `getNotExistNumber` and `getErrorMsg` keep their signatures and results. All the new members are public statics added alongside them, and no new import is needed, since `ArrayList`, `List`, `Map`, `Set`, `Collectors`, `QFilter` and `QueryServiceHelper` are already imported. The class comment should say that the helper now also checks that the numbers an import refers to exist. `getExtModelIdByNum`'s comment should point to the set form for checks.

A test should pin these down: a missing data model number appears in the joined string, sorted; blanks are ignored and an all-blank set causes no query; an existing number is absent from the result; `getExtModelErrorMsg` is null exactly when nothing is missing; `getErrorMsgs` keeps the map's order and skips dimensions with no missing members; and `getImportErrorMsg` joins member messages before the data model message with "\r\n", and returns null when the model has everything.

@@ -22,8 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * What paper-template export and import share: member and data-model lookups by number, and the
- * rows an imported template needs besides itself.
+ * What paper-template export and import share: member and data-model lookups by number, the check
+ * that the members and data models an import refers to exist (with the messages naming those that
+ * do not), and the rows an imported template needs besides itself.
  */
 public class PaperTmplExpImpHelper {
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * The id of the model's extended data model of that number; null when there is none.
+     * The id of the model's extended data model of that number; null when there is none. To check a
+     * set of numbers at once, see getExtModelIdsByNum.
      */
     public static Long getExtModelIdByNum(long modelId, String number) {
         if (StringUtils.isBlank(number)) {
@@ -126,6 +128,22 @@
     }
 
     /**
+     * The ids of the model's extended data models by number, for those of the given numbers that
+     * exist; blank numbers are left out, and nothing is queried when no number is left.
+     */
+    public static Map<String, Long> getExtModelIdsByNum(long modelId, Set<String> numbers) {
+        Map<String, Long> result = new HashMap<>(16);
+        Set<String> wanted = numbers.stream().filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        QueryServiceHelper.query("bcm_extendsmodel", "id,number",
+                new QFilter[] { new QFilter("model", "=", modelId), new QFilter("number", "in", wanted) })
+                .forEach(d -> result.put(d.getString("number"), d.getLong("id")));
+        return result;
+    }
+
+    /**
      * The numbers, of the given ones, that the dimension has no member of, joined by ","; empty
      * when all are there.
      */
@@ -135,6 +153,16 @@
     }
 
     /**
+     * The numbers, of the given ones, that the model has no extended data model of, joined by ",";
+     * empty when all are there. Blank numbers count as not given.
+     */
+    public static String getNotExistExtModelNumber(long modelId, Set<String> numbers) {
+        Map<String, Long> found = getExtModelIdsByNum(modelId, numbers);
+        return numbers.stream().filter(StringUtils::isNotBlank).filter(n -> !found.containsKey(n)).sorted()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * The message naming the numbers the dimension has no member of; null when all are there.
      */
     public static String getErrorMsg(String modelNum, String dimNum, Set<String> numbers) {
@@ -145,4 +173,48 @@
         return String.format(ResManager.loadKDString("当前体系维度为[%1$s]中，没有找到编码为[%2$s]的成员。",
                 "PaperTmplExpImpHelper_0", "fi-bcm-business"), dimNum, notExist);
     }
+
+    /**
+     * The message naming the numbers the model has no extended data model of; null when all are
+     * there.
+     */
+    public static String getExtModelErrorMsg(long modelId, Set<String> numbers) {
+        String notExist = getNotExistExtModelNumber(modelId, numbers);
+        if (StringUtils.isEmpty(notExist)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("当前体系中，没有找到编码为[%1$s]的拓展数据模型。",
+                "PaperTmplExpImpHelper_1", "fi-bcm-business"), notExist);
+    }
+
+    /**
+     * For each dimension of the map, in the order the map gives them, the message naming the numbers
+     * it has no member of; dimensions that have all their members give none. Empty when all are
+     * there.
+     */
+    public static List<String> getErrorMsgs(String modelNum, Map<String, Set<String>> numbersByDim) {
+        List<String> result = new ArrayList<>(numbersByDim.size());
+        for (Map.Entry<String, Set<String>> kv : numbersByDim.entrySet()) {
+            String msg = getErrorMsg(modelNum, kv.getKey(), kv.getValue());
+            if (msg != null) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All the messages of an import check, one per line: first those of the dimensions' missing
+     * members, in the order the map gives the dimensions, then the one of the missing extended data
+     * models; null when everything is there.
+     */
+    public static String getImportErrorMsg(long modelId, Map<String, Set<String>> numbersByDim,
+            Set<String> extModelNumbers) {
+        List<String> msgs = getErrorMsgs(MemberReader.findModelNumberById(modelId), numbersByDim);
+        String extModelMsg = getExtModelErrorMsg(modelId, extModelNumbers);
+        if (extModelMsg != null) {
+            msgs.add(extModelMsg);
+        }
+        return msgs.isEmpty() ? null : String.join("\r\n", msgs);
+    }
 }
